The live section's tab strip only really works for the two built-in columns. When a loaded or edited column list replaces them, the first two tabs show the video and picture icons whatever they stand for, and later tabs never say what they are. Every tab takes half the screen, the strip does not follow the selected page, and after a load the recorded column can disagree with the highlighted one.

Any list should be usable: live columns keep their icons, others show their names, up to four tabs share the width, more scroll with the selected tab in view, and the selected column stays selected if still present, otherwise the first.

The strip is written as if the list could only ever hold the two entries that initWidget puts in it, yet two paths replace that list: the load callback for StatusLoadColumn and the column-editing result. Once either has run, most of what the strip draws is a guess based on position. I want the strip to draw what is in mColumnList, and I want both replacement paths to leave the pager, the highlight and the remembered column in agreement.

The most visible fault is in getView. It chooses the image by position alone: row 0 gets the video icon, row 1 the picture icon, and any other row gets no image call at all. A row at position 2 therefore keeps whatever its view already held, which is either the layout's default or a leftover from a recycled row. If the picture column is moved to the front, it appears under the video icon.

The width is the second fault. Both replacement paths carefully compute columnnWidth, but getView ignores it and asks for mWindowWidth/2. On a 1080 px screen with six columns, columnnWidth becomes 270 while each row still requests 540. With three columns it becomes 360 and each row again requests 540, so the third tab starts at the right edge of the screen.

Scrolling does not make up for that. getScrollX adds up name lengths multiplied by textSize, and textSize is declared without a value and I find nothing that sets it, so the sum is 0 for every position. For position 3 with names of 2 and 4 characters it works out as (3 + 5) * 0, which is 0. It is also only consulted after column editing, so swiping to a page whose tab is off screen leaves the highlight out of sight.

Then there is the selection after a load. That branch sets mCurrentColumn to the first column but leaves curPosition and the pager alone. If the second page is showing when the list arrives, the highlight stays at index 1 while the remembered column is index 0. The tap handler probably compares against the remembered column, so a tap on the first tab would then be taken for a tap on the current one and do nothing.

For the icons, I key on the column's uuid instead of its position. The two uuids are already written out in initWidget, so I turn them into constants and use them both to build the initial entries and to choose the image. For the initial list the result is the same as today: the first entry gets the video icon, the second the picture icon, red when selected and black otherwise. The difference only shows when the list changes, and then the icon travels with its column.

Every other column needs text, and the entity already has getName, which the old scroll sum used. The item layout gives me an ImageView and a divider, and I would rather not depend on a text view I am not sure it has. So I wrap the inflated item in a FrameLayout and lay a centred, single-line TextView over it. For a named tab the icon becomes INVISIBLE and not GONE, so the item should keep its height and the underline should stay level across the strip. The fields selectedSize and unselectedSize, 17 and 16, fit the text sizes, with red and black matching the icons.

The width rule already exists twice, so I move it into one method: one to four columns divide the screen, while an empty list or five and more use a quarter. getView now requests columnnWidth, and initWidget computes it from the list it has just built. With the two built-in columns on 1080 px that gives 540, exactly what is requested now. A list with a single column gets 1080 where it now gets 540, which I consider right, since a lone tab covering half the strip looks unfinished. I assume the strip widget treats the row's layout params as it does today; that deserves a look on a device.

With a uniform width the scroll offset becomes simple arithmetic. I centre the selected tab and hold the result between 0 and the end of the strip. For six columns of 270 px on 1080 px, position 3 gives 810 - 405 = 405, position 5 gives 945 held to 540, and position 0 gives 0. When the tabs fit the screen the upper limit is 0 or slightly negative through integer division, so the result is always 0 and the two-column strip stays put.

The timing of the scroll matters. The strip is told that its data changed immediately before I want it to move, and a list widget of this kind may well reset its scroll state in the layout pass that follows. I therefore post the scroll, so that it should run after that pass, and I compute the offset inside the posted block so it uses the position and list current at that moment. onPageSelected uses the same method, so swipes and taps both bring the tab into view.

For replacing the list I considered patching the load branch to reset curPosition to 0, which would also end the disagreement. But the column-editing branch already has the better behaviour: it looks for the remembered column by uuid and falls back to the first. Having the two paths differ serves nobody, so both now go through replaceColumns. The consequence a user will notice is that a load no longer forgets the selected column when it is still in the new list.

The order inside replaceColumns is deliberate. Notifying the pager can make it move to another page on its own when the list shrinks, and onPageSelected then overwrites curPosition and mCurrentColumn. So I find the surviving index before notifying, keep it in a local, pass that local to setCurrentItem, and only then write the two fields. The current editing branch notifies first and searches afterwards, so it could end up looking for the wrong column.

Some edges stay as they are. If no loaded column has recommend equal to 1, the success layout is still shown with an empty strip; curPosition becomes 0 and mCurrentColumn keeps its old value, so a later list can still match it. The editing result still returns early when the selection survives and goes on to super otherwise, which is why replaceColumns reports whether it found the column. A column without a name or a known uuid shows an empty tab, as there is nothing truthful to draw.

A test should pin down the offsets above for six columns, and 0 for every position with two. It should also load a list in which the selected second column has moved to index 3, and check that the pager, the highlight and mCurrentColumn all point to it; then load a list without it and check that all three point to the first. Last, it should place the picture column at position 0 beside an ordinary column and check that the first row shows the picture icon and the second its name, including when the rows are recycled in the opposite order.

@@ -1,6 +1,7 @@
 /*
- * Shows a live section as two fixed columns, each a page of a ViewPager, with a horizontal strip
- * of image tabs above it. initWidget builds the column list from two hard-coded entries. The pager
+ * Shows a live section as columns, each a page of a ViewPager, with a horizontal strip of tabs
+ * above it: the two live columns are drawn as icons, any other column by its name.
+ * initWidget builds the column list from two hard-coded entries. The pager
  * adapter and the strip adapter both read that list, so both are notified whenever it changes.
  * curPosition and mCurrentColumn track the selected page: a page change updates them, redraws the
  * strip and releases any playing video, while a tap on the strip only moves the pager. The load
@@ -11,12 +12,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,16 +72,23 @@
 
 	/**
 	 * Index of the selected page; the strip adapter compares each row position with it to pick red
-	 * or black images.
+	 * or black images and text.
 	 */
 	private int curPosition = 0;
 	/**
-	 * 频道宽度
+	 * 频道宽度, recomputed by getColumnWidth whenever the number of columns changes.
 	 */
 	private int columnnWidth = 0;
+	/**
+	 * Text sizes in sp of the tabs that show a name.
+	 */
 	private int selectedSize = 17;
 	private int unselectedSize = 16;
-    private int textSize;
+	/**
+	 * The two columns that have their own icons: 视频直播 and 图集直播.
+	 */
+	private static final String UUID_VIDEO_LIVE = "5bc47c888ba5a444ac53dc43";
+	private static final String UUID_PIC_LIVE = "5d6cd816e4b06c510424cb1a";
     private static String TAG = NewsFragmentLive.class.getName();
 	/**
 	 * 屏幕宽度
@@ -107,8 +119,6 @@
 		// Relies on newInstance having set the arguments; otherwise getArguments() returns null.
 		mChannelId = getArguments().getString("channelId");
 		mWindowWidth = CommonUtil.getScreenWidth(aty);
-		// A quarter of the screen per column slot, e.g. 270 px on a 1080 px screen.
-		columnnWidth = mWindowWidth / 4;
 		mLogic = new NewsLogic(aty);
 		mLogic.setmLogicHandler(this);
 		columnAdapter = new ColumnListviewAdapter();
@@ -120,14 +130,15 @@
 		ColumnEntity2 newEntity = new ColumnEntity2();
 		newEntity.setChannelId("5b165687a010550e5ddc0e6b");
 		// 视频直播
-		newEntity.setUuid("5bc47c888ba5a444ac53dc43");
+		newEntity.setUuid(UUID_VIDEO_LIVE);
 		mColumnList.add(newEntity);
 		newEntity = new ColumnEntity2();
 		newEntity.setChannelId("5b165687a010550e5ddc0e6b");
 
 		// 图集直播
-		newEntity.setUuid("5d6cd816e4b06c510424cb1a");
+		newEntity.setUuid(UUID_PIC_LIVE);
 		mColumnList.add(newEntity);
+		columnnWidth = getColumnWidth(mColumnList.size());
 
 		// Starts on the first column, which the strip then draws in red.
 		mCurrentColumn = mColumnList.get(0);
@@ -147,6 +158,7 @@
 				curPosition = position;
 				columnAdapter.notifyDataSetChanged();
 				mCurrentColumn = mColumnList.get(curPosition);
+				revealCurrentColumn();
 				// Stops video from the previous page so it does not keep playing off screen.
 				JCVideoPlayer.releaseAllVideos();
 			}
@@ -169,20 +181,67 @@
 	}
 
 	/**
-	 * Returns 0 for position 0 or below; otherwise it sums (name length + 1) * textSize over the
-	 * columns before position - 1, e.g. position 3 with names of length 2 and 4 and textSize 10
-	 * gives 30 + 50 = 80.
-	 */
-	private int getScrollX(int curPosition){
-		if(curPosition<=0){
-			return 0;
-		}
-
-		int scrollX=0;
-        for(int i=0;i<curPosition-1;i++){
-            scrollX+=(mColumnList.get(i).getName().length()+1)*textSize;
-        }
-        return scrollX;
+	 * Up to four columns share the full width, e.g. 3 columns on 1080 px give 360 each; zero or
+	 * five and more fall back to a quarter.
+	 */
+	private int getColumnWidth(int count) {
+		if (count > 0 && count < 5) {
+			return mWindowWidth / count;
+		}
+		return mWindowWidth / 4;
+	}
+
+	/**
+	 * Strip offset that centres the tab at position, held between 0 and the end of the strip,
+	 * e.g. 6 columns of 270 px on 1080 px give 0 for position 0, 405 for 3 and 540 for 5.
+	 */
+	private int getScrollX(int position) {
+		int centered = position * columnnWidth - (mWindowWidth - columnnWidth) / 2;
+		int last = mColumnList.size() * columnnWidth - mWindowWidth;
+		return Math.max(0, Math.min(centered, last));
+	}
+
+	/**
+	 * Scrolls the strip to the selected tab. Posted so that it runs after the layout pass that
+	 * follows a change of the strip's data.
+	 */
+	private void revealCurrentColumn() {
+		mColumnListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mColumnListView.scrollTo(getScrollX(curPosition));
+			}
+		});
+	}
+
+	/**
+	 * Replaces the columns and keeps the selected one selected, matched by uuid; if it is gone the
+	 * first column is selected. Returns whether the selected column is still present.
+	 */
+	private boolean replaceColumns(List<ColumnEntity2> columns) {
+		mColumnList.clear();
+		mColumnList.addAll(columns);
+		columnnWidth = getColumnWidth(mColumnList.size());
+
+		// Looked up before the pager is notified, since the pager may then change page by itself
+		// and overwrite mCurrentColumn.
+		boolean found = false;
+		int selected = 0;
+		for (int i = 0; i < mColumnList.size() && !found; i++) {
+			if (StringUtils.equals(mColumnList.get(i).getUuid(), mCurrentColumn.getUuid())) {
+				selected = i;
+				found = true;
+			}
+		}
+
+		pagerAdapter.notifyDataSetChanged();
+		newsPager.setCurrentItem(selected);
+		curPosition = selected;
+		if (mColumnList.size() > 0)
+			mCurrentColumn = mColumnList.get(selected);
+		columnAdapter.notifyDataSetChanged();
+		revealCurrentColumn();
+		return found;
 	}
 
 	@Override
@@ -232,25 +291,15 @@
 			// 空数据判断
 			if (mTempList != null && mTempList.size() > 0) {
 				dispalyLayoutSuccess();
-				mColumnList.clear();
+				List<ColumnEntity2> recommended = new ArrayList<>();
 				for (ColumnEntity2 col:mTempList) {
 					// Only columns with recommend == 1 are kept; the success layout is already
 					// shown even if none pass.
 					if(col.getRecommend() == 1){
-						mColumnList.add(col);
+						recommended.add(col);
 					}
 				}
-
-				// Fewer than five columns share the full width, e.g. 3 columns on 1080 px gives
-				// 360 each; zero or five and more fall back to a quarter.
-				if (mColumnList.size() < 5 && mColumnList.size() > 0) {
-					columnnWidth = mWindowWidth / mColumnList.size();
-				} else
-					columnnWidth = mWindowWidth / 4;
-				pagerAdapter.notifyDataSetChanged();
-				columnAdapter.notifyDataSetChanged();
-				if (mColumnList.size() > 0)
-					mCurrentColumn = mColumnList.get(0);
+				replaceColumns(recommended);
 			} else {
 				// A null or empty result is treated as a failure and shows the network-failure
 				// message.
@@ -265,8 +314,8 @@
 	}
 
 	/**
-	 * Draws the strip from mColumnList; each row is half the screen wide, so two columns fill the
-	 * width.
+	 * Draws the strip from mColumnList; each row is columnnWidth wide, so up to four columns fill
+	 * the width and more than four scroll.
 	 */
 	private class ColumnListviewAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -295,48 +344,58 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final ViewHolder holder;
 			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.news_column_item_live, null);
+				View item = mInflater.inflate(R.layout.news_column_item_live, null);
 				holder = new ViewHolder();
-				holder.columnName = (ImageView) convertView.findViewById(R.id.news_column_imageview);
-				holder.divider = (ImageView) convertView.findViewById(R.id.divide_line);
+				holder.columnName = (ImageView) item.findViewById(R.id.news_column_imageview);
+				holder.divider = (ImageView) item.findViewById(R.id.divide_line);
+				holder.columnText = new TextView(aty);
+				holder.columnText.setGravity(Gravity.CENTER);
+				holder.columnText.setSingleLine(true);
+				holder.columnText.setEllipsize(TextUtils.TruncateAt.END);
+				// The name lies over the item, in the place the hidden icon leaves empty.
+				FrameLayout frame = new FrameLayout(aty);
+				frame.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				frame.addView(holder.columnText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				convertView = frame;
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The selected row gets the red underline and red icon, the others white and black;
-			// position 0 shows the video icon, position 1 the picture icon, and other positions
-			// keep whatever image the view already had.
-			if (position == curPosition) {
-				holder.divider.setBackground(getResources().getDrawable(R.drawable.bottom_line_red));
-
-				if(position == 0){
-					holder.columnName.setImageResource(R.drawable.video_live_red);
-				}else{
-					if(position == 1){
-						holder.columnName.setImageResource(R.drawable.pic_live_red);
-					}
-				}
-
+			// The selected row gets the red underline and red icon or name, the others white and
+			// black. The icon belongs to the column, wherever it stands in the list.
+			ColumnEntity2 column = mColumnList.get(position);
+			boolean selected = position == curPosition;
+			holder.divider.setBackground(getResources().getDrawable(
+					selected ? R.drawable.bottom_line_red : R.drawable.bottom_line_white));
+
+			int icon = 0;
+			if (StringUtils.equals(column.getUuid(), UUID_VIDEO_LIVE)) {
+				icon = selected ? R.drawable.video_live_red : R.drawable.video_live_black;
+			} else if (StringUtils.equals(column.getUuid(), UUID_PIC_LIVE)) {
+				icon = selected ? R.drawable.pic_live_red : R.drawable.pic_live_black;
+			}
+
+			if (icon != 0) {
+				holder.columnName.setImageResource(icon);
+				holder.columnName.setVisibility(View.VISIBLE);
+				holder.columnText.setVisibility(View.GONE);
 			} else {
-				holder.divider.setBackground(getResources().getDrawable(R.drawable.bottom_line_white));
-				if(position == 0){
-					holder.columnName.setImageResource(R.drawable.video_live_black);
-				}else{
-					if(position == 1){
-						holder.columnName.setImageResource(R.drawable.pic_live_black);
-					}
-				}
-			}
-
-			convertView.setLayoutParams(new ViewGroup.LayoutParams(mWindowWidth/2, ViewGroup.LayoutParams.WRAP_CONTENT));
+				// INVISIBLE keeps the height of the item, so all tabs stay level.
+				holder.columnName.setVisibility(View.INVISIBLE);
+				holder.columnText.setVisibility(View.VISIBLE);
+				holder.columnText.setText(column.getName());
+				holder.columnText.setTextSize(selected ? selectedSize : unselectedSize);
+				holder.columnText.setTextColor(selected ? Color.RED : Color.BLACK);
+			}
+
+			convertView.setLayoutParams(new ViewGroup.LayoutParams(columnnWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 			return convertView;
 		}
 
 		private class ViewHolder {
 			ImageView columnName;
-			TextView columnName2;
-			TextView columnName3;
+			TextView columnText;
 			ImageView divider;
 		}
 	}
@@ -375,31 +434,10 @@
 		// straight to super.
 		if (resultCode == 10) {
 			List<ColumnEntity2> list = (List<ColumnEntity2>) data.getSerializableExtra("columnList");
-			mColumnList.clear();
-			mColumnList.addAll(list);
-			pagerAdapter.notifyDataSetChanged();
-			if (mColumnList.size() < 5 && mColumnList.size() > 0) {
-				columnnWidth = mWindowWidth / mColumnList.size();
-			} else
-				columnnWidth = mWindowWidth / 4;
-
-			// If the previously selected column is still present, matched by uuid, the pager,
-			// strip scroll and highlight follow it to its new index and the method returns;
-			// otherwise the first column is selected.
-			for (int i=0;i<mColumnList.size();i++) {
-				if (StringUtils.equals(mColumnList.get(i).getUuid(), mCurrentColumn.getUuid())) {
-					curPosition = i;
-					mColumnListView.scrollTo(getScrollX(i));
-					newsPager.setCurrentItem(curPosition);
-					columnAdapter.notifyDataSetChanged();
-					return;
-				}
-			}
-			curPosition = 0;
-			newsPager.setCurrentItem(0);
-			if (mColumnList.size() > 0)
-				mCurrentColumn = mColumnList.get(0);
-			columnAdapter.notifyDataSetChanged();
+			// Returns here if the previously selected column is still present.
+			if (replaceColumns(list)) {
+				return;
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
